The stats home screen cannot tell a section that is still loading from one that loaded with nothing in it. The model turns a missing list into an empty one, so "not fetched yet" and "fetched, no medals" look the same. There is also no way to drop stale data before a refresh.

The time-played getter is marked as never returning null, yet it returns null until its loader has run.

The model should record, for medals, general stats, time played, weapons and enemies, whether each has loaded and whether it has anything to show. It should also let callers clear one section or all of them. The existing getters should return what they return today.

The model's sections are already filled by separate loaders, with general stats and time played both coming from the historical stats loader. Medals, general historical stats, weapon kills and enemy stats each come in through a populate method that accepts null and stores the reference unchanged. The matching getter returns that reference, or a new empty list when the field is null. Time played is stored through setTimePlayedModel and read back through getTimePlayedModel. The null-to-empty conversion is convenient for code that only loops over the lists. But it throws away one fact the screen needs: whether the loader has delivered at all.

Take a freshly built model. getMedals() returns an empty ArrayList. Now call populateMedals(null), which a medals loader probably does when it finds nothing. getMedals() still returns an empty ArrayList. The same holds after populateMedals(new ArrayList<>()). All three states look identical, so the fragment cannot choose between a loading placeholder and a "no medals" message from the model alone. It would have to track loader completion on its own, once per section.

The time-played accessor has a related problem. getTimePlayedModel is annotated @NonNull, but it returns m_timePlayedModel, which the field comment says stays null until setTimePlayedModel runs. The annotation is simply wrong for the window before the historical stats loader finishes. It tells tooling and readers that a null check is unnecessary when it is not.

Refresh is the third gap. Nothing in the model can put a section back into its unloaded state. On a pull-to-refresh, the old medals keep showing until the new ones arrive. If a loader fails and never calls its populate method, stale data stays indefinitely. The fragment already resets part of the model by hand, setting mostRecentGameModel.activityHistory to null. That suggests resetting is wanted, but today it has to be done field by field from outside.

My plan is to keep the per-section state in the model itself. Only the model knows when a populate method has run. I am adding a public Section enum with MEDALS, GENERAL_STATS, TIME_PLAYED, WEAPONS and ENEMIES, plus a private EnumSet of loaded sections that starts empty. Each populate method, and setTimePlayedModel, adds its section to the set after storing the value. A section counts as loaded even when it was populated with null. Null is what a loader hands over when it has nothing, and that is a finished load, not a pending one.

I considered a separate boolean per section next to each field. That means five more fields, five pairs of accessors and a growing clear method. The enum keeps the query surface to a handful of methods that take a Section. The EnumSet also makes "which sections are still pending" a one-line complement. I also considered changing the getters to return null or Collections.emptyList(). That would change what existing callers receive. For example, the fragment could start getting an immutable list where it now gets a mutable one, so I leave the four list getters exactly as they are.

The query side has three methods. isSectionLoaded answers the loading-versus-done question. hasSectionContent says whether there is anything to draw: a non-null, non-empty list for the four list sections, or a stored model for time played. It reads the fields directly rather than going through the getters, which would allocate a throwaway list for a null field. getPendingSections returns EnumSet.complementOf of the loaded set. That is a new set, so callers cannot change the model's bookkeeping through it.

On the reset side, clearSection nulls the section's field and removes the section from the loaded set. clearAllSections runs that over every value of the enum. Clearing medals also sets hasMoreMedals back to false. That flag belongs to the medals result, and keeping it true with the list gone would leave a "more medals" affordance pointing at nothing. This makes the field comment claiming hasMoreMedals is only changed outside the class false, so I am rewording it. I am also rewording the m_timePlayedModel comment. Clearing time played puts the field back to null, so the old claim that the setter must run before the getter is used becomes "the getter may return null".

Given that, getTimePlayedModel becomes @Nullable, with a short comment saying when it is null. This does not change what any caller receives. It returned null before the setter ran and still does. The fragment reads it into a local and probably already guards against null, since a load can finish in any order. That is still worth checking, because after a clear it can now be null again later in the model's life. setTimePlayedModel keeps its @NonNull parameter.

The populateMedals comment says that passing null clears the list. Now that null also marks the section as loaded, "clears" can be read as the new clearing operation, which it is not. I am rewording it to say that null leaves no list stored while the section still counts as loaded.

Some things are deliberately left out. The recent-games graph data sets are reached through getDataSet, and the graph loader fills them in place. The model never learns when a data set is finished, so it cannot honestly report the graph as loaded without a new call from that loader. The identity model and the most recent game are public fields written directly by loaders and the fragment, so the same reasoning applies. I would rather the enum cover only what the model can actually observe than have sections that never become loaded.

Ordering and threading stay as they are. The existing fields are plain, unsynchronized references. The loaders probably hand their results to the model on one thread, and the EnumSet follows the same assumption rather than adding locking that nothing else here uses. A clear followed by a late populate from an earlier request would mark the section loaded again with old data. That is the same exposure the plain fields already have, and guarding against it belongs with the loader lifecycle, not here.

Two examples show the new behaviour. On a new model, isSectionLoaded(MEDALS) is false, hasSectionContent(MEDALS) is false, getPendingSections() holds all five sections, and getMedals() is an empty list as before. After populateMedals(null) and setTimePlayedModel(m), isSectionLoaded(MEDALS) is true but hasSectionContent(MEDALS) is false. isSectionLoaded(TIME_PLAYED) and hasSectionContent(TIME_PLAYED) are both true. getPendingSections() holds GENERAL_STATS, WEAPONS and ENEMIES. After clearSection(TIME_PLAYED), getTimePlayedModel() returns null and TIME_PLAYED is pending again.

A test should pin down several things:
- a new model reports every section pending;
- populating with null marks a section loaded without content, and populating with an empty list does the same;
- populating with one element gives content;
- clearing medals resets hasMoreMedals and leaves the other sections untouched;
- clearAllSections returns the model to the all-pending state;
- getPendingSections returns a copy whose mutation does not affect isSectionLoaded;
- the list getters keep returning the stored reference when one is set.

@@ -31,22 +31,44 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyHistoricalStatsDefinitionCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsHomeModel extends TorrinoLoaderModel {
+    /**
+     * The parts of the stats home screen whose data arrives through this model's populate and set
+     * methods. Each one is tracked separately so the screen can tell a section that has not loaded
+     * yet from one that loaded with nothing in it.
+     */
+    public enum Section {
+        MEDALS,
+        GENERAL_STATS,
+        TIME_PLAYED,
+        WEAPONS,
+        ENEMIES
+    }
+
+    /**
+     * Sections whose populate or set method has run since construction or since they were last
+     * cleared. A section counts as loaded even when it was populated with null.
+     */
+    private final EnumSet<Section> m_loadedSections = EnumSet.noneOf(Section.class);
+
     /**
      * Final and created once, so callers fill this model in place rather than replacing it.
      */
     public final StatsActivityHistoryViewHolder.Model mostRecentGameModel = new StatsActivityHistoryViewHolder.Model();
     public StatsCharacterIdentityListItem.Model         identityModel;
     /**
-     * Starts false and is only changed by code outside this class.
+     * Starts false; it is changed by code outside this class, and set back to false when the
+     * medals section is cleared.
      */
     public boolean                                      hasMoreMedals = false;
     /**
-     * Stays null until setTimePlayedModel is called, and getTimePlayedModel hands back whatever
-     * was last stored, so the setter has to run before the getter is used.
+     * Stays null until setTimePlayedModel is called, and is null again after the time-played
+     * section is cleared, so getTimePlayedModel may hand back null.
      */
     private StatsTimePlayedListItem.Model m_timePlayedModel;
     /**
@@ -85,10 +107,12 @@
     public Map<BnetDestinyActivityModeType, List<DataHistoricalStat>> allHistoricalStats;
 
     /**
-     * Stores the caller's list reference as given; passing null clears it.
+     * Stores the caller's list reference as given; passing null leaves no list stored, but the
+     * medals section still counts as loaded.
      */
     public void populateMedals(@Nullable List<DataCalculatedHistoricalStat> medals) {
         m_medals = medals;
+        m_loadedSections.add(Section.MEDALS);
     }
 
     @NonNull
@@ -108,9 +132,13 @@
 
     public void setTimePlayedModel(@NonNull StatsTimePlayedListItem.Model timePlayedModel) {
         m_timePlayedModel = timePlayedModel;
-    }
-
-    @NonNull
+        m_loadedSections.add(Section.TIME_PLAYED);
+    }
+
+    /**
+     * Null until setTimePlayedModel runs, and again after the time-played section is cleared.
+     */
+    @Nullable
     public StatsTimePlayedListItem.Model getTimePlayedModel() {
         return m_timePlayedModel;
     }
@@ -166,6 +194,7 @@
 
     public void populateGeneralHistoricalStats(@Nullable List<DataCalculatedHistoricalStat> generalHistoricalStats) {
         m_generalHistoricalStats = generalHistoricalStats;
+        m_loadedSections.add(Section.GENERAL_STATS);
     }
 
     @NonNull
@@ -177,6 +206,7 @@
 
     public void populateWeaponStats(@Nullable List<Pair<DestinyStatWeapon, DataCalculatedHistoricalStat>> allWeaponKills) {
         m_allWeaponKills = allWeaponKills;
+        m_loadedSections.add(Section.WEAPONS);
     }
 
     @NonNull
@@ -187,6 +217,7 @@
 
     public void populateEnemyStats(@Nullable List<DataCalculatedHistoricalStat> allEnemyStats) {
         m_allEnemeyStats = allEnemyStats;
+        m_loadedSections.add(Section.ENEMIES);
     }
 
     @NonNull
@@ -194,4 +225,78 @@
         // Null gives a new empty list, so callers never need a null check.
         return m_allEnemeyStats == null ? new ArrayList<DataCalculatedHistoricalStat>() : m_allEnemeyStats;
     }
+
+    /**
+     * True once the section's populate or set method has run, even with null, and until the
+     * section is cleared.
+     */
+    public boolean isSectionLoaded(@NonNull Section section) {
+        return m_loadedSections.contains(section);
+    }
+
+    /**
+     * True when the section holds something to show: a non-empty list, or a stored time-played
+     * model. A section that has not loaded has no content.
+     */
+    public boolean hasSectionContent(@NonNull Section section) {
+        // The fields are read directly so that a missing list does not allocate an empty one.
+        switch (section) {
+            case MEDALS:
+                return m_medals != null && !m_medals.isEmpty();
+            case GENERAL_STATS:
+                return m_generalHistoricalStats != null && !m_generalHistoricalStats.isEmpty();
+            case TIME_PLAYED:
+                return m_timePlayedModel != null;
+            case WEAPONS:
+                return m_allWeaponKills != null && !m_allWeaponKills.isEmpty();
+            case ENEMIES:
+                return m_allEnemeyStats != null && !m_allEnemeyStats.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections that have not loaded yet, in declaration order. The returned set is a new copy, so
+     * changing it does not affect this model.
+     */
+    @NonNull
+    public Set<Section> getPendingSections() {
+        return EnumSet.complementOf(m_loadedSections);
+    }
+
+    /**
+     * Drops the section's data and marks it as not loaded, so a refresh can show it as pending
+     * until its loader stores new data. Clearing medals also resets hasMoreMedals.
+     */
+    public void clearSection(@NonNull Section section) {
+        switch (section) {
+            case MEDALS:
+                m_medals = null;
+                hasMoreMedals = false;
+                break;
+            case GENERAL_STATS:
+                m_generalHistoricalStats = null;
+                break;
+            case TIME_PLAYED:
+                m_timePlayedModel = null;
+                break;
+            case WEAPONS:
+                m_allWeaponKills = null;
+                break;
+            case ENEMIES:
+                m_allEnemeyStats = null;
+                break;
+        }
+        m_loadedSections.remove(section);
+    }
+
+    /**
+     * Clears every section, returning them all to the pending state.
+     */
+    public void clearAllSections() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
+    }
 }
